Sheets built from a layout resource id, as the vehicle editing screen does, keep the default collapsed height, while sheets given a ready-made view open nearly full screen. The tall collapsed height should apply however the content is supplied, so that all these sheets open alike.

The dialog promises a peek height that fills nearly the whole screen, but the only hook is the override of setContentView that takes a View. It calls super and then registers the one-shot global layout listener on that view. Dialog content can also be set from a layout resource id, or from a view with layout params. Neither form is overridden here, and the library's versions most likely wrap the content themselves without coming back through the View form. On those paths no listener is registered, so the sheet stays at the default peek height. This matters in practice: EditingVehicleBaseViewHolder passes R.layout.editlisting_editimage_bottomsheet, whereas the listing activities pass a view.

I move the listener registration into a private adjustPeekHeight and let every overload reach it. The View form and the View-with-params form call super first and then the helper. For the resource form I need the content view itself, because the listener works from the content's parent. I could call super and then look up the sheet container by its library id, but that ties the class to the library's internal layout. Inflating the layout here and handing it to the View form is simpler.

Inflation needs care: with a null parent, the root's own layout_width, layout_height and margins would be dropped. I therefore inflate against a throwaway CoordinatorLayout with attachToRoot false, so the root gets its params and is still free to be added to the sheet. I use the dialog's own getLayoutInflater.

Take a screen 1920 px tall at density 3 with a 56dp action bar. A view passed directly already gets 1920 minus 171 minus 168, so 1581 px. The same content passed as a resource id gets the default height today and will get 1581 px too. A test should show the dialog once through each overload and compare the behavior's peek height, and also check that a root with a fixed height or margins keeps them when it comes from a resource id.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet dialog whose collapsed (peek) height fills nearly the whole screen. setContentView
- * registers a one-shot global layout listener on the content. On the first layout pass it finds
+ * Bottom sheet dialog whose collapsed (peek) height fills nearly the whole screen. Each setContentView
+ * overload registers a one-shot global layout listener on the content. On the first pass it finds
  * the BottomSheetBehavior on the content's parent, sets the peek height to the screen height minus
  * 57dp and the action bar height, and requests a new layout. If the behavior cannot be reached,
  * the error is logged and the default peek height stays.
@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -29,9 +31,24 @@
     }
 
     @Override
-    public void setContentView(final View contentView) {
+    public void setContentView(@LayoutRes int layoutResId) {
+        // The temporary parent is only there so that the root view keeps its own layout params.
+        setContentView(getLayoutInflater().inflate(layoutResId, new CoordinatorLayout(getContext()), false));
+    }
+
+    @Override
+    public void setContentView(View contentView) {
         super.setContentView(contentView);
+        adjustPeekHeight(contentView);
+    }
 
+    @Override
+    public void setContentView(View contentView, ViewGroup.LayoutParams params) {
+        super.setContentView(contentView, params);
+        adjustPeekHeight(contentView);
+    }
+
+    private void adjustPeekHeight(final View contentView) {
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
